The cloud sync code in Heart is hard to follow and repeats itself. Finding a held trip by its ID is written out twice, once in syncWithCloud when currentTrip is re-pointed and once in readTrip. Padding short metadata records with empty strings is also spelled out field by field. syncWithCloud nests the whole "replace the trip list" step inside a lambda inside a callback. readTrip mixes metadata, participants and expenses in one long body. I want this reorganised so each step reads on its own, with no change to what is read, stored, saved or shown.

syncWithCloud reads the list of trip IDs under the user, fires one read per trip, and counts the answers down in `pending`. When the last answer is in, a `finish` Runnable rebuilds `trips` from the `synced` array, moves `currentTrip` to the fresh object with the same tripID, saves, and calls `onDone`. That whole body sits inside a lambda, inside the completion listener of the list read. The counting logic and the list-replacement logic are tangled together three levels deep.

The same "which held trip has this tripID" question is answered twice with hand-written loops. In `finish` the loop walks `trips` and compares `trip.tripID.equals(currentTrip.tripID)`. In readTrip it walks `trips` and compares `snapshot.getKey().equals(held.tripID)`. Both loops keep the last match instead of stopping at the first. Both put the known non-null ID on the left of `equals`. A single lookup helper that takes the wanted ID can serve both. I make it return the last match as well, so behaviour stays identical even if two held trips ever share an ID.

For null safety the helper checks that the wanted ID is not null, then calls `tripID.equals(trip.tripID)`. In readTrip the key of a child snapshot is never null, so nothing changes there. In the re-pointing step, the old code compared each synced trip's ID against `currentTrip.tripID`. Those IDs come from snapshot keys, so a null `currentTrip.tripID` simply never matched and `currentTrip` stayed put. With the helper, a null ID returns null, and I only assign when the result is non-null. The outcome is the same.

The `finish` body moves into a private static method that takes the context and the `synced` array. It clears `trips`, adds every non-null entry in order, re-points `currentTrip` through the lookup, and saves. `finish` itself shrinks to calling that method and then `onDone.run()`. The counter, the empty-list shortcut and the per-trip listeners stay exactly where they are.

I considered making the per-trip read loop its own method too. But `pending`, `synced` and `finish` are shared mutable state between the listeners, and passing them around would make things harder to read, not easier. Taking the list-replacement step out is the part that removes nesting without adding plumbing.

In readTrip, metadata is split on `|` with a limit of -1, so the array always has at least one element. Today `metadata[0]` is read directly, while `metadata[1]` and `metadata[2]` are each guarded by their own `metadata.length > n ? ... : ""`. A small field helper that returns `""` when the index is past the end handles all three alike. For index 0 it always returns `metadata[0]`, because the array is never empty.

Take a stored metadata of "Rome|Spring break". The split gives two elements. Today Name is "Rome", Description is "Spring break" and Creator is "" through the length guard. With the helper, `field(metadata, 0)` is "Rome", `field(metadata, 1)` is "Spring break", and `field(metadata, 2)` is "", because 2 is not below a length of 2. If there is no metadata child, `String.valueOf(null)` yields "null". The split gives one element, and both versions give Name "null", Description "" and Creator "". I keep that quirk untouched, because readers of saved trips may already hold such values.

The participants block and the expenses block move into their own methods, each taking the trip and the relevant child snapshot. Participants are still cleared first. The list is still filled from a comma-separated string when the value is a String, and otherwise from the child keys. Expenses are still cleared, filled through `EncodingManager.deserializeExpense` with nulls skipped, and sorted newest first by `expenseStamp`. The "Newest first" comment travels with the sort so it keeps describing the line beneath it. readTrip then reads as: parse metadata, find or create the trip, set its scalar fields, read participants, read expenses, return.

The helpers fill the trip in place rather than returning new lists. That matters because the readTrip javadoc promises that screens keeping the trip's lists see the change. `EditMembersActivity`, for example, hands `Heart.currentTrip.participants` straight to its adapter. Returning fresh lists and assigning them would break that, so clearing and adding on the same list objects is the only acceptable shape.

The stored format does not change. The same children are read: metadata, startDate, endDate, participants and expenses. The same separators are used, and saveTrips still writes `new ArrayList<>(trips)`. The order of `trips` after a sync is still the order of the IDs under users/<userID>/ti, with missing or failed trips dropped. `onDone` still runs exactly once, after saving. The syncWithCloud and readTrip javadocs remain true as written, and I give the new methods short comments of their own. Every public name (`trips`, `currentTrip`, `syncWithCloud`, `saveTrips` and the rest) keeps its signature, and all new members are private.

The case worth pinning in a test is re-pointing. Hold a `currentTrip` with tripID "t1", have the cloud return trips "t1" and "t2", and check two things after `onDone`. First, `currentTrip` is the same object as the "t1" entry in `trips`. Second, because readTrip reuses held trips, it is also the very object that was current before the sync. A second test should sync a trip whose metadata has only a name and expect an empty Description and Creator.

A third test should run with `currentTrip` set to a trip that is no longer listed in the cloud. After the sync, `currentTrip` should still be that old object, since nothing matched. The refactor must not change this, and it is the branch most easily broken when the loop becomes a lookup that can return null. The existing test that calls syncWithCloud with an empty callback should keep passing untouched.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * The held trip with that tripID, or null. If several share it, the last one is returned.
+     */
+    private static Trip findTrip(String tripID) {
+        Trip found = null;
+        if (tripID == null) return found;
+        for (Trip trip : trips) {
+            if (tripID.equals(trip.tripID)) found = trip;
+        }
+        return found;
+    }
+
+    /**
      * Reads the trips listed under users/<userID>/ti, then each trips/<tripID>; Heart.trips then
      * holds exactly those, and they are saved. onDone runs once, after all reads are in.
      */
@@ -98,14 +110,7 @@
             Trip[] synced = new Trip[tripIDs.size()];
             int[] pending = {tripIDs.size()};
             Runnable finish = () -> {
-                trips.clear();
-                for (Trip trip : synced) if (trip != null) trips.add(trip);
-                if (currentTrip != null) {
-                    for (Trip trip : trips) {
-                        if (trip.tripID.equals(currentTrip.tripID)) currentTrip = trip;
-                    }
-                }
-                saveTrips(context);
+                adoptSynced(context, synced);
                 onDone.run();
             };
             if (tripIDs.isEmpty()) finish.run();
@@ -122,26 +127,45 @@
     }
 
     /**
+     * Makes Heart.trips exactly the trips read, in the order they were listed, points currentTrip
+     * at the held trip with its tripID, if any, and saves them.
+     */
+    private static void adoptSynced(Context context, Trip[] synced) {
+        trips.clear();
+        for (Trip trip : synced) if (trip != null) trips.add(trip);
+        if (currentTrip != null) {
+            Trip fresh = findTrip(currentTrip.tripID);
+            if (fresh != null) currentTrip = fresh;
+        }
+        saveTrips(context);
+    }
+
+    /**
      * Fills the trip with that tripID that is already held, so screens that keep its lists see the
      * change, or a new one.
      */
     private static Trip readTrip(DataSnapshot snapshot) {
         String[] metadata = String.valueOf(snapshot.child("metadata").getValue(String.class))
                 .split("\\|", -1);
-        Trip trip = null;
-        for (Trip held : trips) {
-            if (snapshot.getKey().equals(held.tripID)) trip = held;
-        }
-        if (trip == null) trip = new Trip(metadata[0], "", "");
+        Trip trip = findTrip(snapshot.getKey());
+        if (trip == null) trip = new Trip(field(metadata, 0), "", "");
         trip.tripID = snapshot.getKey();
-        trip.Name = metadata[0];
-        trip.Description = metadata.length > 1 ? metadata[1] : "";
-        trip.Creator = metadata.length > 2 ? metadata[2] : "";
+        trip.Name = field(metadata, 0);
+        trip.Description = field(metadata, 1);
+        trip.Creator = field(metadata, 2);
         trip.startDate = snapshot.child("startDate").getValue(String.class);
         trip.endDate = snapshot.child("endDate").getValue(String.class);
 
+        readParticipants(trip, snapshot.child("participants"));
+        readExpenses(trip, snapshot.child("expenses"));
+        return trip;
+    }
+
+    /**
+     * Refills the trip's own participant list, from a comma-separated string or from child keys.
+     */
+    private static void readParticipants(Trip trip, DataSnapshot participants) {
         trip.participants.clear();
-        DataSnapshot participants = snapshot.child("participants");
         if (participants.getValue() instanceof String) {
             for (String name : participants.getValue(String.class).split(",")) {
                 trip.participants.add(name);
@@ -149,14 +173,25 @@
         } else {
             for (DataSnapshot name : participants.getChildren()) trip.participants.add(name.getKey());
         }
+    }
 
-        // Newest first, as Brain keeps them.
+    /**
+     * Refills the trip's own expense list, skipping entries that cannot be read.
+     */
+    private static void readExpenses(Trip trip, DataSnapshot expenses) {
         trip.expenses.clear();
-        for (DataSnapshot stored : snapshot.child("expenses").getChildren()) {
+        for (DataSnapshot stored : expenses.getChildren()) {
             Expense expense = EncodingManager.deserializeExpense(stored.getValue(String.class));
             if (expense != null) trip.expenses.add(expense);
         }
+        // Newest first, as Brain keeps them.
         trip.expenses.sort((a, b) -> Long.compare(b.expenseStamp, a.expenseStamp));
-        return trip;
+    }
+
+    /**
+     * The metadata field at that index, or "" where the record stops short of it.
+     */
+    private static String field(String[] metadata, int index) {
+        return index < metadata.length ? metadata[index] : "";
     }
 }
